Call state forwarding is built entirely on PhoneStateListener and TelephonyManager.listen. Android 12 (API 31) deprecates both in favour of TelephonyCallback. On those releases the plugin should register a TelephonyCallback-based call state listener and unregister it the same way. Older releases keep the current listener. Native code should see exactly what it sees today on every release: only real transitions, with the first idle report after each register skipped. register and unregister should keep their current threading and ordering. callState is out of scope.

Today register posts a task to the main looper. That task builds an anonymous PhoneStateListener and hands it to TelephonyManager.listen with LISTEN_CALL_STATE. The listener holds a private mCallState that starts at CALL_STATE_IDLE. It forwards a state to the native callStateChanged only when the state differs from the last one it saw. unregister posts a matching task that calls listen with LISTEN_NONE and clears mPhoneStateListener. Every path goes through PhoneStateListener, and from API 31 that class and listen are deprecated. The platform's supported route there is TelephonyCallback, registered with registerTelephonyCallback and removed with unregisterTelephonyCallback. Call state arrives through the TelephonyCallback.CallStateListener interface, which reports a plain int with no phone number.

The goal is a second registration path chosen at runtime. It should sit beside the old one and not replace it, because the plugin still has to run on releases below 31 where TelephonyCallback does not exist. Build.VERSION.SDK_INT compared against Build.VERSION_CODES.S picks the path inside the posted register task. That keeps all registration on the main thread, as it is now.

The loading problem decides the structure. I do not want the outer class to name TelephonyCallback in field types or method bodies. On an older runtime, resolving that class from the outer class's own code is what can fail or degrade verification. So the new listener is its own inner class, CallStateCallback. It extends TelephonyCallback and implements TelephonyCallback.CallStateListener. It also carries small start and stop methods that make the registerTelephonyCallback and unregisterTelephonyCallback calls. The outer class only refers to CallStateCallback, and that class is loaded only when the API 31 branch instantiates it. The field mCallStateCallback is typed as that inner class for the same reason.

registerTelephonyCallback needs an Executor. The listener path gets its main-thread delivery from being built on the main looper, and the closest equivalent here is mContext.getMainExecutor(). That method exists from API 28, so it is always present when this branch runs. The callback therefore fires on the main thread, like the listener does. I could wrap mHandler in an Executor instead, but that would need a lambda or another anonymous class for no gain.

The transition filter currently lives inside the anonymous listener. Copying it into the new class would give two copies of the same rule that could drift apart. I am lifting it into one private method, forwardCallState, and moving mCallState to a class field. Both the listener and the callback call forwardCallState, and it keeps the existing try around the native call that prints and swallows any Throwable.

Moving the state to the class changes one subtle thing. Today each register creates a fresh listener, so its mCallState starts at IDLE every time. A class field would otherwise remember the state from before an unregister. To keep that reset, the posted register task sets mCallState back to CALL_STATE_IDLE before it registers anything. The comment about the first idle report not being forwarded moves there with it.

Threading stays simple. mCallState is written only from the register task and from callbacks. All of those run on the main thread, either via mHandler or via the main executor, so the field needs no synchronisation. I note that in the field's comment.

unregister needs to know which path was used. It checks mCallStateCallback first. If that is set, it calls stop and clears the field. Otherwise it falls back to the existing listen with LISTEN_NONE and clears mPhoneStateListener, exactly as now. I am deliberately leaving the fallback untouched, including what happens if unregister runs with nothing registered. Guarding that is a separate concern from the API move, and the task does not ask for it. The comment that talked about LISTEN_NONE is rewritten to cover both paths while keeping the point about posted-task ordering.

One edge is a register task that throws partway. On the old path mPhoneStateListener is assigned before listen is called, so a later unregister still targets that object. I keep the same order on the new path: mCallStateCallback is assigned before start. A later unregister then asks the platform to remove the same callback object, mirroring the listener case.

Some examples. On a device running API 30, register posts a task that takes the else branch and builds the listener. listen immediately reports IDLE (0), which matches the reset mCallState and is not forwarded. An incoming call then reports RINGING (1), answering gives OFFHOOK (2), and hanging up gives IDLE (0). Native receives 1, 2, 0, which is identical to today. On a device running API 33, today's code still calls listen and gets the same sequence through a deprecated API. After the change the CallStateCallback is registered instead. Its first IDLE report is dropped, and the same call produces 1, 2, 0 through forwardCallState.

A second register without an unregister behaves as before on the old path: the field is overwritten and the earlier listener stays registered. The new path behaves the same way. I am not changing that, because it is a separate ownership question. callState keeps calling getCallState directly and is not touched, as the task keeps it out of scope.

New imports are needed for android.os.Build and android.telephony.TelephonyCallback. The file header comment currently says everything goes through a PhoneStateListener and that the listener keeps the last state. It has to say that Android 12 and later uses a TelephonyCallback, and that the last state is kept per register. The mHandler comment also mentions only the listener and needs to cover the callback. All of this assumes the build compiles against API 31 or later, which is probably already the case but still has to be checked against the build configuration.

A test on an API 31+ emulator should pin down three things. A call sequence forwards 1, 2, 0 and no initial 0. After unregister, further call state changes forward nothing. After register, unregister and register again, a call starting from idle still forwards its first RINGING even if the previous session ended mid-call. That last case exercises the reset of the shared mCallState. The same sequence should be run on an API 30 image to confirm the listener path is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Forwards phone call state changes to native code through a PhoneStateListener that is created
- * and registered on the main thread. register and unregister only post work to the main looper, so
- * they return before it runs, and the posts run in call order. The listener keeps the last state
- * it saw and forwards only real transitions. callState reads the current state directly.
+ * Forwards phone call state changes to native code. On Android 12 (API 31) and later it registers
+ * a TelephonyCallback, and on earlier releases a PhoneStateListener; either is created and
+ * registered on the main thread. register and unregister only post work to the main looper, so
+ * they return before it runs, and the posts run in call order. The last state seen since the
+ * latest register is kept and only real transitions are forwarded. callState reads the current
+ * state directly.
  */
 package com.zenrovex.situations.plugins;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.zenrovex.situations.SituationsCommon;
@@ -24,15 +28,41 @@
 
 	private Context mContext = null;
 	/**
-	 * Bound to the main looper, so the listener is built on a thread with a looper and delivers
-	 * its callbacks there.
+	 * Bound to the main looper, so the listener or callback is built on a thread with a looper and
+	 * delivers its callbacks there.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Used before Android 12 (API 31). */
 	private PhoneStateListener mPhoneStateListener = null;
+	/** Used from Android 12 (API 31); typed as the inner class so older releases never load TelephonyCallback. */
+	private CallStateCallback mCallStateCallback = null;
+	/** Last state seen since the latest register; only touched on the main thread. */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	public SituationsCallState()
 	{
 		mContext = SituationsCommon.context();
+	}
+
+	/**
+	 * Shared by the listener and the callback: forwards the state only when it differs from the
+	 * last one seen.
+	 */
+	private void forwardCallState(int state)
+	{
+		if(state != mCallState)
+		{
+			mCallState = state;
+
+			try
+			{
+				callStateChanged(mCallState);
+			}
+			catch(Throwable ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void register()
@@ -46,33 +76,28 @@
 				{
 					try
 					{
-						mPhoneStateListener = new PhoneStateListener()
-						{
-							// Starting from IDLE means the first idle report from listen is not
-							// forwarded; only a change away from idle is.
-							private int mCallState = TelephonyManager.CALL_STATE_IDLE;
-
-							@Override
-							public void onCallStateChanged(int state, @SuppressWarnings("unused") String incomingNumber)
-							{
-								if(state != mCallState)
-								{
-									mCallState = state;
-
-									try
-									{
-										callStateChanged(mCallState);
-									}
-									catch(Throwable ex)
-									{
-										ex.printStackTrace();
-									}
-								}
-							}
-						};
+						// Starting from IDLE means the first idle report after registering is not
+						// forwarded; only a change away from idle is.
+						mCallState = TelephonyManager.CALL_STATE_IDLE;
 
 						TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-						tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+						{
+							mCallStateCallback = new CallStateCallback();
+							mCallStateCallback.start(tm);
+						}
+						else
+						{
+							mPhoneStateListener = new PhoneStateListener()
+							{
+								@Override
+								public void onCallStateChanged(int state, @SuppressWarnings("unused") String incomingNumber)
+								{
+									forwardCallState(state);
+								}
+							};
+							tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+						}
 					}
 					catch(Throwable ex)
 					{
@@ -97,10 +122,18 @@
 				public void run()
 				{
 					TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-					// LISTEN_NONE stops callbacks for this listener; because this runs as a posted
-					// task, it runs after any register task posted earlier.
-					tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-					mPhoneStateListener = null;
+					// Unregistering stops callbacks for whichever was registered; because this runs
+					// as a posted task, it runs after any register task posted earlier.
+					if(mCallStateCallback != null)
+					{
+						mCallStateCallback.stop(tm);
+						mCallStateCallback = null;
+					}
+					else
+					{
+						tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+						mPhoneStateListener = null;
+					}
 				}
 			});
 		}
@@ -119,4 +152,28 @@
 		ret = tm.getCallState();
 		return ret;
 	}
+
+	/**
+	 * Call state callback used from Android 12 (API 31), where PhoneStateListener is deprecated.
+	 * Kept in its own class so TelephonyCallback is only loaded on releases that have it.
+	 */
+	private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener
+	{
+		@Override
+		public void onCallStateChanged(int state)
+		{
+			forwardCallState(state);
+		}
+
+		void start(TelephonyManager tm)
+		{
+			// The main executor delivers callbacks on the main thread, as the listener does.
+			tm.registerTelephonyCallback(mContext.getMainExecutor(), this);
+		}
+
+		void stop(TelephonyManager tm)
+		{
+			tm.unregisterTelephonyCallback(this);
+		}
+	}
 }
